Adding a color stop should not disturb the gradient the user already has. Today a stop placed between two others is always fully opaque, even when both neighbours are translucent, so a solid band appears in the middle. Its color is also a plain average, although its position is rounded and may sit slightly off the midpoint. We want the new stop to take the color and transparency the gradient already has at that spot. The add step is also one long inline block that repeats the delete action's way into edit mode; please make it readable, with that sequence kept once.

Action 2 does two jobs in one run of code: it decides where a new color stop belongs, and it builds that stop. The first job is sound. The second is where the result goes wrong, and the length of the block makes that easy to miss. I want to correct the color and leave the placement rules as they are.

The present branch for an inner span averages red, green and blue of the two neighbours and passes them to `Color.rgb`. That call has no alpha argument, so the result is always opaque. The branches for the two ends copy the neighbour's color whole, alpha included. So whether transparency survives depends on which span happens to be widest, which cannot be what a user expects from the same button.

Take stops at 0.2 and 0.9 with the colors 0x80FF0000 and 0x800000FF. The spans are 0.2 before the first, 0.7 between them and 0.1 after the last, so the inner one wins and the new stop lands at 0.55. The present lines give it red 127, green 0, blue 127 and alpha 255. A half-transparent gradient gains a solid purple peak in its middle simply because the user asked for another handle.

Under the new lines the position is still 0.55. The fraction along the span comes out at about 0.5, and alpha is mixed like the other channels. Both neighbours have alpha 128, so the new stop has alpha 128 too, with red and blue at 127 or 128 depending on how the half falls in float arithmetic. The gradient then looks the same before and after the tap, up to that one level.

The second flaw is smaller. The position is the midpoint rounded to two decimals, but the color belongs to the unrounded midpoint. With opaque black at 0.25 and opaque white at 0.875, the midpoint is 0.5625 and the stored position is 0.56. The present code gives gray 127. At 0.56 the fraction is 0.496, so the mixed value is about 126.5 and the new stop gets 126. Nobody would notice that here, but on a crowded bar with narrow spans the same rounding is a larger share of the span, and the mismatch grows with it.

I considered simply adding an averaged alpha to the existing expression. That would cure the opaque band but leave color and position computed from different points. Mixing by the fraction of the final position settles both with one rule, and that rule is easy to state: the new stop has the color the gradient already shows there. This assumes the bar and the background blend linearly per channel between stops, which is probably so, since the existing average makes the same assumption.

I also considered dropping the rounding so that the average would be exact. I prefer to keep two-decimal positions, because other code may display or save them and nothing here calls for that to change. Following the rounded position costs one division and leaves the stored values as they are today.

The mix goes into `stopBetween`, with a small `mixChannel` for one component. The division by the span length is safe, because an inner span is only chosen when it is strictly wider than the leading one, which is zero or more for positions on the bar. Rounding could in theory push the position just outside a span narrower than a hundredth, so I clamp the fraction to 0..1. In that case the stop takes the nearer neighbour's color instead of extrapolating to a channel value out of range.

Finding the widest span moves to `widestGapIndex`. The present loop treats the first index specially and has separate comparisons for the last stop and for inner ones. The same answer comes from starting with the leading span as the best so far and comparing each stop's following span to it, where the last stop's span ends at 1. For stops 0.2, 0.5 and 0.6 it starts at 0.2, moves to index 0 on 0.3, ignores 0.1 and ends on index 2 with 0.4, as the present loop does.

Ties need care, because they decide where the handle appears. The comparison stays strict, so an equal later span does not replace an earlier one, and the leading span wins against an equal inner span. The result is still -1 for the leading span, so the existing comment about that value remains true. The function still needs at least one stop, as the present code does; I state that in its comment and do not invent a color for an empty bar.

With those two pieces out of the way, the action reads as a choice between three cases: a stop at 0 with the first color, a stop at 1 with the last color, or a mixed one between. The two end cases already fit the goal, since copying the nearest color should leave the ends as they looked. The new stop is one value, which is appended to the bar's own list and then supplies the position for the hint offset, so the hint cannot drift from the stop it points to.

The tail of action 2 sets a title, enters edit mode and wires the back button through a listener cached on the fragment. Action 1 does exactly the same with another title. Since the aim is also to make the add step readable, I put this sequence into `openEditMode`, which takes the title id. Its order stays: title first, then `enterEditMode`, then the back button, with the title bar's content read again after entering edit mode in case that call swaps it. The mode switch and the redraw stay in each action, because their order relative to the other steps differs.

Nothing changes for the code that creates this listener. The add button passes action 2 and the delete button passes action 1, and the constructor keeps both parameters. What a user can notice is limited to stops added between two others: translucent neighbours give a translucent stop, and a channel may differ slightly from the old truncated average because it now follows the rounded position and is itself rounded. Opaque neighbours still give an opaque stop, since mixing 255 with 255 yields 255.

A test should click with action 2 and inspect the last element of the bar's stops. The translucent pair above pins down alpha 128 at 0.55, and the black and white pair pins down gray 126 at 0.56. Further cases should cover a leading, a trailing and a tied span, checking position and copied color. For the shared sequence, it is enough to click with actions 1 and 2 in turn and check that each sets its own title and that both leave the same cached listener on the back button.

@@ -3,7 +3,8 @@
  * 0 through 6 each have their own branch, and any other code finishes the host activity. Actions 1
  * and 2 share a sequence: hide the button container, switch the position seek bar's mode, set the
  * title, enter edit mode and wire the back button. Action 2 also inserts a new color stop into the
- * widest free span of the bar. Actions 3 to 6 cast the fragment's listener or manager to the host
+ * widest free span of the bar, with the color the gradient already has at that position, so adding
+ * a stop does not change its look. Actions 3 to 6 cast the fragment's listener or manager to the host
  * activity and hand the work to it.
  */
 package app.wallpaper.lg
@@ -56,14 +57,7 @@
 				val seekBar = fragment.mLgColorPosSeekBar
 				seekBar.mode = 2
 				seekBar.invalidate()
-				(fragment.mTitleBar.content as TitleBarLayout).setTitle(2131755127)
-				fragment.enterEditMode()
-				// The back listener is built once, cached on the fragment and reused by actions 1
-				// and 2.
-				val backListener = fragment.backClickListener ?: FragmentActionListener(9, fragment)
-				fragment.backClickListener = backListener
-				((fragment.mTitleBar.content as TitleBarLayout).buttons as TitleBarButtons).backButton
-					.setOnClickListener(backListener)
+				openEditMode(2131755127)
 			}
 			2 -> {
 				fragment.mLgBtnsContainer.visibility = View.GONE
@@ -79,61 +73,16 @@
 				Collections.sort(sorted, ColorStopComparators.BY_POSITION)
 
 				// the new stop goes into the widest gap, counting the space before the first and after the last stop
-				val size = stops.size
-				var newPosition = 0f
-				var maxGap = 0f
-				var gapIndex = -1
-				// Needs at least one stop. Example with stops 0.2, 0.5 and 0.6: the leading span
-				// is 0.2, the inner spans are 0.3 and 0.1, and the trailing span is 0.4, so
-				// gapIndex becomes 2. Because the comparison is strict, ties keep the earlier
-				// span.
-				for (i in 0 until size) {
-					if (i == 0) {
-						val firstPosition = sorted[i].position
-						if (firstPosition > maxGap) {
-							maxGap = firstPosition
-							gapIndex = -1
-						}
-					}
-					if (i == size - 1) {
-						val gap = 1f - sorted[i].position
-						if (gap > maxGap) {
-							gapIndex = i
-							maxGap = gap
-						}
-					} else {
-						val gap = sorted[i + 1].position - sorted[i].position
-						if (gap > maxGap) {
-							maxGap = gap
-							gapIndex = i
-						}
-					}
-				}
-				val newColor: Int
+				val gapIndex = widestGapIndex(sorted)
 				// A gapIndex of -1 means the span before the first stop won, so the new stop goes
 				// at 0 with the first stop's color.
-				if (gapIndex == -1) {
-					newColor = sorted[0].color
-				} else if (gapIndex == size - 1) {
-					newColor = sorted[gapIndex].color
-					newPosition = 1f
-				} else {
-					val color1 = sorted[gapIndex].color
-					val next = gapIndex + 1
-					val color2 = sorted[next].color
-					// Each RGB channel is averaged, and Color.rgb makes the result fully opaque.
-					// The position is the midpoint rounded to two decimals: stops 0.2 and 0.5 give
-					// 35 / 100f = 0.35.
-					newColor = Color.rgb(
-						(Color.red(color2) + Color.red(color1)) / 2,
-						(Color.green(color2) + Color.green(color1)) / 2,
-						(Color.blue(color2) + Color.blue(color1)) / 2
-					)
-					newPosition = MathUtils.roundToInt(
-						(sorted[gapIndex].position + sorted[next].position) * 0.5f * 100
-					) / 100f
-				}
-				stops.add(ColorStop(newColor, newPosition))
+				val newStop = when (gapIndex) {
+					-1 -> ColorStop(sorted[0].color, 0f)
+					// The span after the last stop won: the new stop goes at 1 with its color.
+					sorted.size - 1 -> ColorStop(sorted[gapIndex].color, 1f)
+					else -> stopBetween(sorted[gapIndex], sorted[gapIndex + 1])
+				}
+				stops.add(newStop)
 				// The new stop is the last element of the unsorted list, so it becomes the
 				// selected one.
 				seekBar.clickedIndex = stops.size - 1
@@ -142,7 +91,7 @@
 				if (changeListener != null) {
 					// The hint sits below the title bar, offset along the track: a track length of
 					// 800 and a position of 0.35 give 280 px.
-					val offset = MathUtils.roundToInt(seekBar.trackLength * newPosition)
+					val offset = MathUtils.roundToInt(seekBar.trackLength * newStop.position)
 					val owner = (changeListener as LgColorPosChangeHandler).owner
 					val params = owner.mNewColorAddedHint.layoutParams as RelativeLayout.LayoutParams
 					val topMargin = owner.mResources.getDimensionPixelSize(R.dimen.cstm_height_of_hosting_actv_title_bar) + offset
@@ -153,12 +102,7 @@
 
 				fragment.updateBkgView()
 				fragment.mLgColorPosSeekBar.invalidate()
-				(fragment.mTitleBar.content as TitleBarLayout).setTitle(2131755037)
-				fragment.enterEditMode()
-				val backListener = fragment.backClickListener ?: FragmentActionListener(9, fragment)
-				fragment.backClickListener = backListener
-				((fragment.mTitleBar.content as TitleBarLayout).buttons as TitleBarButtons).backButton
-					.setOnClickListener(backListener)
+				openEditMode(2131755037)
 			}
 			3 -> {
 				val host = fragment.mListener as DrataVioActivityKt
@@ -206,4 +150,62 @@
 			else -> (fragment.mListener as DrataVioActivityKt).finish()
 		}
 	}
+
+	/*
+	 * Sets the title, enters edit mode and wires the back button. The back listener is built once,
+	 * cached on the fragment and reused by actions 1 and 2.
+	 */
+	private fun openEditMode(titleId: Int) {
+		(fragment.mTitleBar.content as TitleBarLayout).setTitle(titleId)
+		fragment.enterEditMode()
+		val backListener = fragment.backClickListener ?: FragmentActionListener(9, fragment)
+		fragment.backClickListener = backListener
+		((fragment.mTitleBar.content as TitleBarLayout).buttons as TitleBarButtons).backButton
+			.setOnClickListener(backListener)
+	}
+
+	/*
+	 * Returns the index of the stop after which the widest free span begins, or -1 when that is the
+	 * span before the first stop. Needs at least one stop, sorted by position. Example with stops
+	 * 0.2, 0.5 and 0.6: the leading span is 0.2, the inner spans are 0.3 and 0.1, and the trailing
+	 * span is 0.4, so the result is 2. Because the comparison is strict, ties keep the earlier span.
+	 */
+	private fun widestGapIndex(sorted: List<ColorStop>): Int {
+		var gapIndex = -1
+		var maxGap = sorted[0].position
+		for (i in sorted.indices) {
+			val spanEnd = if (i == sorted.size - 1) 1f else sorted[i + 1].position
+			val gap = spanEnd - sorted[i].position
+			if (gap > maxGap) {
+				maxGap = gap
+				gapIndex = i
+			}
+		}
+		return gapIndex
+	}
+
+	/*
+	 * Builds a stop halfway between two others. The position is the midpoint rounded to two
+	 * decimals: stops 0.2 and 0.5 give 35 / 100f = 0.35. The color, alpha included, is mixed for
+	 * that rounded position, so it matches what the gradient already shows there.
+	 */
+	private fun stopBetween(start: ColorStop, end: ColorStop): ColorStop {
+		val position = MathUtils.roundToInt((start.position + end.position) * 0.5f * 100) / 100f
+		// Rounding can leave a span narrower than 0.01, so the fraction is kept within it.
+		val fraction = ((position - start.position) / (end.position - start.position)).coerceIn(0f, 1f)
+		val color1 = start.color
+		val color2 = end.color
+		val color = Color.argb(
+			mixChannel(Color.alpha(color1), Color.alpha(color2), fraction),
+			mixChannel(Color.red(color1), Color.red(color2), fraction),
+			mixChannel(Color.green(color1), Color.green(color2), fraction),
+			mixChannel(Color.blue(color1), Color.blue(color2), fraction)
+		)
+		return ColorStop(color, position)
+	}
+
+	// A fraction of 0 gives the start value and 1 gives the end value.
+	private fun mixChannel(start: Int, end: Int, fraction: Float): Int {
+		return MathUtils.roundToInt(start + (end - start) * fraction)
+	}
 }
